The image helper in the base activity remembers the loading and failure placeholders from the first image an activity shows and uses them for every later image. A screen that shows, say, an avatar and a product picture with different placeholders gets the first one's placeholders on both. Each call should show the placeholders it asks for, while a repeated pair keeps reusing the same options.

Today setPhotos builds DisplayImageOptions only when options is null. It uses the loadingResId and failResId of that first call and stores the result in the protected options field. Every later call goes straight to displayImage with the stored options, whatever ids it passes. The comment above the check says as much. Take an activity that first calls setPhotos with a loading image A and fail image B, then calls it for another view with C and D. The second view shows A while loading and B on failure. C and D are silently ignored. The method's signature promises per-call placeholders and does not deliver them.

The cause is that options does not record which pair it was built from, so the method cannot tell a matching call from a different one. I want to keep the ids the options were last built with and rebuild when a call asks for another pair. A call with the same pair still reuses the stored object, as it does now. Building DisplayImageOptions is only a builder chain with no I/O, so rebuilding when the pair changes costs almost nothing. That is why I do not keep a table of options per pair. Dropping the reuse entirely and building on every call would also work, but it would throw away the sharing the field exists for.

One edge case needs care. options is protected, so a subclass may assign its own DisplayImageOptions before calling setPhotos. Today such options are always used, because the null check skips building. If I compared only the stored ids, a subclass's own options would be replaced on the first call, since the recorded ids start at 0. So I also keep a private reference to the options this method built itself. The method rebuilds only when options is null, or when it still holds the options the method built and the pair differs. Options a subclass set are left as they are, which keeps that behaviour as it is. The new fields are private, so subclasses and callers see no new names. The method's signature stays the same and the imagemode argument stays unused. The comment on the field and the one inside setPhotos both describe the old build-once rule and have to be rewritten.

With the first call passing A and B, options are built from A and B and recorded. A second call with A and B reuses them. A call with C and D now gets new options with C for loading and D for empty uri and failure, and a later A and B call rebuilds again. Under the present lines that third and fourth call would both show A and B.

A test should pin three things down. The second call with a different pair displays with options whose loading and fail images match that pair. A repeated pair yields the very same options instance. Options assigned by a subclass survive a setPhotos call with any ids.

@@ -57,9 +57,17 @@
     public TextView meipuTitle2;
     protected ImageLoader imageLoader;
     /**
-     * Built lazily on the first setPhotos call and then reused for every later image.
+     * Built on the first setPhotos call and reused while later calls ask for the same loading and
+     * fail images; rebuilt when a call asks for a different pair.
      */
     protected DisplayImageOptions options;
+    /**
+     * The options setPhotos built itself, and the loading and fail image ids they were built from.
+     * Options a subclass assigns on its own are never replaced.
+     */
+    private DisplayImageOptions builtOptions;
+    private int optionsLoadingResId;
+    private int optionsFailResId;
     /**
      * Path handed over by scanImageFile before the scanner connection is opened.
      */
@@ -224,11 +232,17 @@
     }
 
     protected void setPhotos(String url, ImageView imageview, Goods.ImageMode imagemode, int loadingResId, int failResId) {
-        // Options are built once from the first call's loadingResId and failResId; later calls
-        // with other values reuse them.
-        if (options == null)
+        // Options are built from loadingResId and failResId and kept while later calls pass the
+        // same pair; a call with another pair gets options of its own so its placeholders show.
+        // Options that a subclass assigned itself are left as they are.
+        if (options == null || (options == builtOptions
+                && (loadingResId != optionsLoadingResId || failResId != optionsFailResId))) {
             options = (new DisplayImageOptions.Builder()).showImageOnLoading(loadingResId).showImageForEmptyUri(failResId).showImageOnFail(failResId)
                     .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
+            builtOptions = options;
+            optionsLoadingResId = loadingResId;
+            optionsFailResId = failResId;
+        }
         ImageLoader.getInstance().displayImage(url, imageview, options);
     }
 
